The mobile trebuchet's texture lookup uses the entity's material level directly as an array index. A level below 0 or above 4 throws ArrayIndexOutOfBoundsException and takes the render pass down with it. Out-of-range levels should fall back to the nearest available texture instead: plain for negative levels, steel for levels past the last one. The vehicle should always render.

Right now `getTextureResource` returns `TEXTURES[animatable.getMaterialLevel()]` with no check at all. The comment above that line admits the flaw: any level outside 0 to 4 throws ArrayIndexOutOfBoundsException. This runs inside GeckoLib's render path, called from the renderer that builds this model, so the exception does not stay local. It hits every frame in which the entity is drawn. The level most likely comes from entity data that is synced or loaded from a save. A corrupted value, a level that later upgrade logic pushes past steel, or a default of -1 before sync could all trigger it. The model should not trust that value to fit its own five-entry table.

The fix is to clamp the level into the table's range before indexing. A negative level maps to slot 0, the plain texture. Anything at or above the array length maps to the last slot, steel. Clamping beats the other obvious choices. Modulo would wrap level 5 back to the plain texture and make an over-upgraded vehicle look unarmoured. Catching the exception, or returning a fixed texture for every bad input, would also hide the difference between "too low" and "too high". Clamping matches the ordering that the `TEXTURES` comment already documents: plain, two iron bands, iron, steel. The nearest end of that order is the most sensible stand-in.

I'll put the clamping in a small private static helper next to `textures(...)` and leave it out of the lookup line itself. The helper is tied to `TEXTURES.length - 1` rather than a literal 4, so the bound stays correct if the texture array ever changes size. The lookup line then reads as plain indexing. Valid levels keep the exact texture they get today, so nothing changes for well-formed entities. The comment above the lookup currently says out-of-range levels throw, which will no longer be true, so I'll rewrite it to describe the clamping and keep the level-3 example. The `TEXTURES` comment, which says levels 0 to 4 map onto the array, stays accurate. `getMaterialLevel()` probably returns an int; a narrower integer type would widen without trouble.

Some examples. Level 3 gives index 3 before and after, which is the "_iron" texture. Level 0 and level 4 still hit the ends exactly. Level -1 throws today; with the clamp it gives index 0, `trebuchet_mobile.png`. Level 7 also throws today; with the clamp `Math.min(7, 4)` gives 4, `trebuchet_mobile_steel.png`.

A test should check three things. Every level from 0 to 4 keeps resolving to its own path. -1 and `Integer.MIN_VALUE` both resolve to the plain texture. 5 and `Integer.MAX_VALUE` both resolve to the steel texture, with no exception in any case. The model and animation resource methods are untouched.

@@ -29,9 +29,10 @@
 
     @Override
     public ResourceLocation getTextureResource(TrebuchetMobileEntity animatable) {
-        // The material level is used directly as the index, so a level outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException. For example, level 3 selects the "_iron" texture.
-        return TEXTURES[animatable.getMaterialLevel()];
+        // Levels 0 to 4 select their own texture; for example, level 3 selects the "_iron"
+        // texture. A level outside that range is clamped to the nearest end instead of
+        // indexing past the array, so a bad material level can never break the render pass.
+        return TEXTURES[textureIndex(animatable.getMaterialLevel())];
     }
 
     @Override
@@ -62,4 +63,17 @@
                 AWCoreIds.id(base + "_steel.png")
         };
     }
+
+    /**
+     * Maps a material level onto a slot of TEXTURES. Levels below 0 fall back to the plain
+     * texture and levels past the last slot use the steel texture, so the vehicle still renders
+     * when the entity reports a level this model has no texture for. For example, -1 gives 0
+     * and 7 gives 4.
+     */
+    private static int textureIndex(int materialLevel) {
+        if (materialLevel < 0) {
+            return 0;
+        }
+        return Math.min(materialLevel, TEXTURES.length - 1);
+    }
 }
